Decoding a QR symbol fails outright with a FormatError as soon as the data contains an ECI designator whose value the charset table does not recognise. All the other segments in the symbol are discarded, even though they are perfectly readable and the unknown designator only affects how later byte segments are interpreted. Callers need a way to ask the decoder to tolerate such designators and still return the text. Without that request, the current strict behaviour must stay. The request should travel in the map already passed to decodeMatrix and decodeWithFallback, under a public key named LENIENT_ECI.

The segment loop in decodeMatrix handles the ECI mode by reading a variable-length designator and looking it up with CharsetId.fromValue. The designator is 7, 14 or 21 bits, chosen by its leading bits. If the lookup returns null, the code throws FormatError.instance(). That exception leaves the loop and reaches the caller, so a single unrecognised designator costs the entire symbol. The numeric, alphanumeric, Kanji and byte segments before and after it are lost, even though they are readable.

This is stricter than it needs to be. An ECI segment carries no text of its own. Its only effect is to set currentCharset, which is handed to SegmentParser.decodeByte for later byte segments. An unrecognised value therefore means "I cannot honour this charset switch", not "this symbol is corrupt". The designator has already been consumed correctly by the time the lookup fails, so the bit stream stays aligned and parsing could simply carry on.

Here is a concrete input. Suppose the designator bytes are 0x83 then 0x83. The first byte has its top bit set and (0x83 & 0xc0) is 128, so the two-byte form applies: (0x03 << 8) | 0x83 gives 899. If CharsetId does not know 899, the present lines throw FormatError. decodeWithFallback then retries the mirrored reading, which will probably fail too, and rethrows the first FormatError. The caller gets nothing. Under the new lines with the lenient option set, the loop keeps going. Any later byte segment is decoded with whatever charset was in effect before, possibly null. A null charset probably leaves decodeByte to pick its own default.

I do not want to change the default, because some callers may depend on a strict failure for unknown designators. So the tolerance must be opt-in. The method already receives a map, which it forwards only to decodeByte. That is the natural channel for a decoding option, and it needs no new overload or signature change on either public decode method. I add a public constant key, LENIENT_ECI, to the class. Leniency is enabled only when the map holds Boolean.TRUE under that key. A null map, a missing key, or any other value, including Boolean.FALSE or a string, keeps the strict path. Accepting only the exact Boolean keeps the rule simple and avoids guessing at truthiness.

I considered an alternative: treat an unknown value as "reset to no charset", that is, set currentCharset to null. I rejected it. If the symbol earlier switched to a known charset and then contains an unknown designator, dropping back to null throws away information we do have. Keeping the previous charset seems the least surprising choice. It behaves as if the unknown designator were not there, which is what "skip" should mean. The comment in the ECI branch says exactly that.

The symbology modifier needs attention. Right now its first branch keys on currentCharset != null, which is a proxy for "an ECI segment was present". With leniency, an unknown designator can appear while currentCharset stays null. Keying the modifier on the charset would then report a symbol without ECI, which is wrong. So I track a separate eciSeen flag, set by every ECI segment, known or skipped, and base the modifier choice on it.

On the strict path, eciSeen is true exactly when a known ECI was read. The only place currentCharset becomes non-null is that branch, and an unknown value throws before eciSeen is set. So the existing modifier values are unchanged for every input that decodes today. I will update the comment above the modifier choice to say "after any ECI segment" instead of "with a charset set".

To keep the ECI branch readable, the lookup result goes into a local variable first. A known value is assigned to currentCharset. An unknown value throws only when leniency is off. There is one subtle difference from the current lines: today currentCharset is briefly set to null before the throw. That has no observable effect, because the throw abandons the method, so using the local is behaviour-neutral on the strict path.

The option is read once, before the segment loop, into a local boolean through a small private static helper. Reading it per segment would be harmless but pointless, since the map does not change during a decode. The helper also centralises the null check. decodeMatrix is public and may be called with a null map, and decodeByte probably tolerates that today, so calling map.get on null would introduce a new NullPointerException where none existed.

The helper and its null check are not a general null guard added for its own sake. They exist only because the new option must never turn an existing null-map call into a failure.

decodeWithFallback needs no code change. It forwards the same map to both attempts, so the lenient option applies equally to the normal and the mirrored reading. Its precedence rules between the first attempt's FormatError and ChecksumError are untouched.

The javadoc of decodeMatrix currently states that map is passed only to the byte-segment decoder. That will no longer be true, so I amend it to mention that LENIENT_ECI is read from it as well.

The malformed-designator case stays strict deliberately. If the first byte starts with 111, the structure is invalid and the bit stream can no longer be trusted, so that FormatError is kept even in lenient mode. The same holds for reserved mode indicators, for insufficient bits in structured append, and for ChecksumError from block correction. Leniency covers exactly one situation: a well-formed designator whose value is not in the table.

A test should pin down four things. First, a symbol containing an unknown ECI value, for example the 899 from above, followed by a numeric segment "123": it must throw FormatError with a null map and with an empty map, and decode to "123" with Boolean.TRUE under LENIENT_ECI. Second, a known ECI followed by an unknown one followed by a byte segment: with leniency on, the byte segment must be decoded with the known charset. Third, the modifier for a lenient symbol whose only ECI was unknown and which has no FNC1 flags must be 2, not 1. Fourth, Boolean.FALSE and the string "true" under the key must both behave as strict.

@@ -199,6 +199,15 @@
      * replaces it, and it stays null after the (int, boolean) constructor.
      */
     public Object target;
+
+    /**
+     * Key for the map passed to decodeMatrix and decodeWithFallback. When the map holds
+     * Boolean.TRUE under this key, an ECI segment whose value CharsetId does not know is skipped
+     * instead of failing the whole symbol with FormatError. The charset in effect before that
+     * segment stays in effect, so later byte segments are read as if the unknown designator were
+     * absent. Any other value, a missing key or a null map keeps the strict behaviour.
+     */
+    public static final String LENIENT_ECI = "LENIENT_ECI";
 
     public ComponentDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -357,8 +366,9 @@
     /**
      * Decodes one QR symbol from the grid in parser.source and modifies that grid in place,
      * because masked modules are flipped. It throws FormatError for structural problems and
-     * ChecksumError when a block cannot be corrected. map is passed only to the byte-segment
-     * decoder.
+     * ChecksumError when a block cannot be corrected. map is passed to the byte-segment decoder,
+     * and LENIENT_ECI is read from it to decide whether an unknown ECI value is skipped or is a
+     * FormatError.
      */
     public DecodeResult decodeMatrix(ParserState parser, Map map) throws FormatError, ChecksumError {
         // Version and format are each read twice. version supplies the block structure and the
@@ -607,6 +617,11 @@
         boolean fc1InEffect = false;
         CharsetId currentCharset = null;
         int symbologyModifier = 1;
+        // Read once, before parsing, so every ECI segment in the symbol is treated the same way.
+        boolean lenientEci = isLenientEci(map);
+        // Set by every ECI segment, known or skipped, so the modifier still reports that the
+        // symbol used ECI even when no charset could be chosen for it.
+        boolean eciSeen = false;
         try {
             SegmentMode mode;
             do {
@@ -683,12 +698,18 @@
                             }
                             eci = (first & 0x1f) << 16 | reader.readBits(16);
                         }
-                        // An unknown value is a FormatError. A known value becomes the charset for
-                        // later byte segments and for the modifier.
-                        currentCharset = CharsetId.fromValue(eci);
-                        if (currentCharset == null) {
+                        // A known value becomes the charset for later byte segments. An unknown
+                        // value is a FormatError unless lenient ECI handling was requested, in
+                        // which case the designator is consumed and the previous charset, possibly
+                        // null, stays in effect. A malformed designator above stays a FormatError
+                        // either way.
+                        CharsetId charset = CharsetId.fromValue(eci);
+                        if (charset != null) {
+                            currentCharset = charset;
+                        } else if (!lenientEci) {
                             throw FormatError.instance();
                         }
+                        eciSeen = true;
                         break;
                     }
                     case 7:
@@ -736,10 +757,10 @@
                     }
                 }
             } while (mode != SegmentMode.TERMINATOR);
-            // With a charset set, the modifier is 4 after a first-position flag, else 6 after a
-            // second-position flag, else 2. Without a charset it is 3, 5 or the initial 1. When
-            // both flags are set, the first-position value wins.
-            if (currentCharset != null) {
+            // After any ECI segment, known or skipped, the modifier is 4 after a first-position
+            // flag, else 6 after a second-position flag, else 2. Without an ECI segment it is 3, 5
+            // or the initial 1. When both flags are set, the first-position value wins.
+            if (eciSeen) {
                 symbologyModifier = fnc1InFirstPosition != 0 ? 4 : fnc1InSecondPosition != 0 ? 6 : 2;
             } else if (fnc1InFirstPosition != 0) {
                 symbologyModifier = 3;
@@ -757,6 +778,18 @@
         // The sum of corrections over all blocks.
         result.errorsCorrected = errorsCorrected;
         return result;
+    }
+
+    /**
+     * Reports whether map asks for unknown ECI values to be skipped. Only Boolean.TRUE under
+     * LENIENT_ECI counts; a null map, a missing key or any other value gives false, so callers
+     * that pass no map keep the strict behaviour.
+     */
+    private static boolean isLenientEci(Map map) {
+        if (map == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(map.get(LENIENT_ECI));
     }
 
     public DecodeResult decodeWithFallback(BitGrid value, Map map) throws FormatError, ChecksumError {
